When swiping between releases stops working on the release details screen, logcat says nothing about why. The pager is blocked and unblocked silently as connectivity changes, and a fragment that starts without a release id fails without showing what arguments it did receive.

Please add log output that tells, per release, when swiping is blocked, for what reason, how long the block lasted and how it ended. It should also warn when the block and the reported connectivity disagree on resume. Swiping behaviour, the exception and its message must stay as they are.

The fragment turns page changes off in onDisconnected and on again in onConnected, and it also turns them off while the view is set up if detailsController.isConnected() returns false. None of these paths leaves a trace. A user who cannot swipe sees a pager that ignores the gesture, and a developer with the logcat output cannot tell whether the block came from a lost connection, from an offline start or from something else entirely.

The second silent spot is initialReleaseId. It throws IllegalArgumentException with the text "Missing initial release id" when the bundle has no string under RELEASE_ID_KEY. That text says what is missing but not what was there instead. ReleaseScreen builds the fragment through newInstance with a release id, so this failure probably means that some other path created the fragment. The keys of the bundle are the quickest hint to which path that was.

A plain log line in each callback would be the smallest solution, but it would leave the reader to pair up lines and subtract timestamps, and the offline start has no callback of its own to pair with. I prefer to remember when the current block began, in a nullable swipeBlockedSince, and to report the length once the block ends. Null then means that this fragment has no block in force, so no separate boolean is needed.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, which is quite likely to happen just as a connection returns. SystemClock.uptimeMillis() stops during deep sleep, so a block that lasts through a sleeping device would look too short. elapsedRealtime has neither problem, and the value is used for nothing but the log.

Take release "42" with the connection lost at 10000 on that clock and restored at 14500. Today both callbacks switch the pager and logcat stays empty. With the new lines, the first callback writes "Swiping blocked for release 42: connection lost" and the second writes "Swipe block ended for release 42 after 4500 ms: connected". The calls to setPageChangingEnabled keep their arguments and still come before the logging, so the pager is switched exactly as it is now.

Repeated callbacks need care. If onDisconnected arrives twice, the second call must not restart the clock, or the reported length would cover only the tail of the block. logSwipeBlocked therefore keeps the first start time and writes a debug line saying that swiping is still blocked. In the same way, onConnected without a preceding block writes a debug line instead of inventing a duration. This also covers the offline start: should the monitor report the lost connection to a new listener at once, which I would still have to check, the explicit isConnected() test afterwards simply counts as a repeat.

A block can also end because the view goes away. A fragment instance can outlive its view and get a new one later, so a start time left over from the old view would make the next block look far too long, or would hide its beginning. I close the block right after the listener is removed, with the reason "view destroyed". At that point no further callback should reach the fragment, and the next view starts with swipeBlockedSince at null.

On resume I can check something that no single callback can see. If isConnected() returns true while a block is recorded, or false while none is, the fragment has probably missed a report, and that is the very case in which swiping stays stuck. Since one value means connected and the other means blocked, they disagree exactly when they are equal, so the condition is connected == blocked. I only warn there and do not correct the pager, because a correction would change behaviour that the task wants left alone. A resume that falls just between a network change and its callback could also produce the warning, so it is a hint and not proof.

The log helpers must not cause failures of their own. initialReleaseId throws when the id is absent, so using it inside a log message could crash a callback that works today. releaseIdForLog reads the nullable arguments instead and falls back to "none". In initialReleaseId itself I keep requireArguments(), the exception type and its text, and only write an error line first. For a bundle that holds just a string under "id", the getter throws the same exception as now, but logcat additionally shows "No release id under KEY_ID, argument keys: [id]".

For levels, the start and end of a block are info, because they are rare and explain what the user sees. Repeats and a connected start are debug, the disagreement on resume is a warning, and the missing id is an error. I use android.util.Log because it comes with the platform and needs nothing beyond an import. The tag is "ReleaseDetailsPager" and not the class name, since the class name has 29 characters and older Android versions limit tags to 23.

A test should pin down the bookkeeping with a controlled clock: two calls to onDisconnected followed by onConnected give one duration measured from the first call, and a block that is open when the view is destroyed does not carry over into the next view. It should also check that onResume warns for both equal combinations and stays quiet for the two others. Finally, it should confirm that a bundle without the id still produces IllegalArgumentException with the unchanged message, since callers may rely on it.

@@ -8,6 +8,8 @@
 package releasedetails
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.actions.ActionHelper
 import app.databinding.ReleaseDetailsEndlessFragmentBinding
@@ -40,16 +42,53 @@
 
     // Throws IllegalArgumentException if the fragment was not built through newInstance.
     val initialReleaseId: String
-        get() = requireArguments().getString(RELEASE_ID_KEY)
-            ?: throw IllegalArgumentException("Missing initial release id")
+        get() {
+            val args = requireArguments()
+            return args.getString(RELEASE_ID_KEY) ?: run {
+                Log.e(TAG, "No release id under $RELEASE_ID_KEY, argument keys: ${args.keySet()}")
+                throw IllegalArgumentException("Missing initial release id")
+            }
+        }
+
+    // Start of the current swipe block in SystemClock.elapsedRealtime() time, or null while this
+    // fragment has no block in force. Used for diagnostics only.
+    private var swipeBlockedSince: Long? = null
+
+    // Unlike initialReleaseId this never throws, so it is safe in log messages.
+    private val releaseIdForLog: String
+        get() = arguments?.getString(RELEASE_ID_KEY) ?: "none"
 
     public override fun onDisconnected() {
         super<ConnectivityListener>.onDisconnected()
         binding.viewPager.setPageChangingEnabled(false)
+        logSwipeBlocked("connection lost")
     }
 
     override fun onConnected() {
         binding.viewPager.setPageChangingEnabled(true)
+        logSwipeBlockEnded("connected")
+    }
+
+    // A repeated report keeps the first start time, so the length logged at the end covers the
+    // whole block.
+    private fun logSwipeBlocked(reason: String) {
+        if (swipeBlockedSince != null) {
+            Log.d(TAG, "Swiping still blocked for release $releaseIdForLog: $reason")
+            return
+        }
+        swipeBlockedSince = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Swiping blocked for release $releaseIdForLog: $reason")
+    }
+
+    private fun logSwipeBlockEnded(reason: String) {
+        val since = swipeBlockedSince
+        if (since == null) {
+            Log.d(TAG, "No swipe block to end for release $releaseIdForLog: $reason")
+            return
+        }
+        swipeBlockedSince = null
+        val blockedMs = SystemClock.elapsedRealtime() - since
+        Log.i(TAG, "Swipe block ended for release $releaseIdForLog after $blockedMs ms: $reason")
     }
 
     override val streamInfo: DefaultRouter?
@@ -65,6 +104,8 @@
         // is removed first because its callbacks read binding.viewPager.
         binding.viewPager.run {
             detailsController.removeListener(this@ReleaseDetailsEndlessFragment)
+            // The fragment may get a new view later, which must not inherit this block's start.
+            logSwipeBlockEnded("view destroyed")
             adapter = null
             removeAllViews()
         }
@@ -80,6 +121,17 @@
     override fun onResume() {
         super.onResume()
         adapter.setResumed(true)
+
+        // The callbacks should keep these two opposite, so equal values hint at a missed one.
+        val connected = detailsController.isConnected()
+        val blocked = swipeBlockedSince != null
+        if (connected == blocked) {
+            Log.w(
+                TAG,
+                "Swipe block and connectivity disagree for release $releaseIdForLog: " +
+                    "connected=$connected, blocked=$blocked"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +148,16 @@
             // a callback.
             if (!detailsController.isConnected()) {
                 setPageChangingEnabled(false)
+                logSwipeBlocked("offline at view creation")
+            } else {
+                Log.d(TAG, "View created while connected for release $releaseIdForLog")
             }
         }
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ReleaseDetailsPager"
         private const val RELEASE_ID_KEY = "KEY_ID"
 
         fun newInstance(initialReleaseId: String) = ReleaseDetailsEndlessFragment().apply {
